When a service method returns the service itself, as chained or fluent interfaces do, a generated AOP proxy hands the caller the bare target object. Every further call in the chain then goes straight to the target and skips whatever the proxy adds, without any sign that this happened. A proxied method whose declared result is an interface the proxy also implements should give back the proxy when the target returns itself. All other results, including those declared as Object or as an interface the proxy lacks, must reach the caller exactly as they do now.

The forwarding text that fillMethodBody writes has two forms today. A void method becomes a plain call on _impl, and everything else becomes an assignment of the call's result to resultReal. Nothing looks at the result. If the target ends a method with "return this", resultReal is the target, and that is what the surrounding generated body most likely hands to the caller. The caller asked a proxy and received the object behind it.

That matters because the proxy exists to stand in front of the target. Take an interface com.x.IQuery with a method "IQuery limit(int)" and an implementation that returns itself. The first call goes through the proxy, but the object the caller chains on is the raw implementation, so the second call is a direct one. Whatever the base creator weaves around the forwarding call, probably interceptors, applies to the first link only. Nothing fails, which makes it easy to miss.

The fix belongs at the point where the result is assigned, because that is where the target's answer first enters the proxy. The rule I want is narrow: if the result is the very object the call was forwarded to, and the proxy can be used as the declared return type, the result becomes the proxy. The comparison is by identity. An equal but distinct object, such as a copy returned by an immutable builder, is a different service instance, and replacing it with the proxy would be wrong.

My first thought is to append a second statement after the assignment that compares resultReal with _impl. The trouble is that _impl can be replaced through setTargetObject while a call is running. A slow method that returns the old target would then be compared with the new one, and the raw object would leak again. Reading the target into a local beforehand means putting a statement in front of the assignment. I do not want to rely on the surrounding body accepting that, since the existing text begins with " resultReal =" and the declaration belongs to the base creator.

So I keep the single assignment and pass both values to a small method generated into the proxy class. Java evaluates arguments left to right, so _impl is read as the first argument and again right away as the receiver, both before the target runs. A swap during the call no longer affects the comparison. A swap exactly between those two reads could still slip through, but then the caller gets the raw target as today, which I accept rather than adding a lock to every call.

The next question is which methods need this. The obvious generation-time test is whether the return type is assignable from the service interface, but fillMethodBody receives a class named aMainClass and I would have to check what callers of that method put there. The method's declaring class is not enough either, since a parent interface may declare a method returning a child interface. Remembering the interface in a field of the creator would add state that one creator could mix up between proxies. I therefore select every method whose return type is an interface, and let the generated code ask "this instanceof" that type, which the proxy can answer exactly.

The instanceof also protects a less common case. A target may implement both com.x.IQuery and some com.x.IView, with a method "IView view()" that returns itself. The proxy need not implement IView, so substituting it would break the cast to the return type. With the check the flag is false and the target goes back as it does now. Methods declared to return Object stay on the old path on purpose: such a signature says nothing about the result being the service, and a caller may want the real object. Class and primitive return types also stay on the old path, as do arrays.

In concrete text, limit today produces " resultReal = _impl.limit(var0);". It will produce " resultReal = (com.x.IQuery)_proxyResult(_impl, _impl.limit(var0), this instanceof com.x.IQuery);". If the implementation returns itself, resultReal is the proxy instead of the implementation. If it returns a fresh IQuery, the identity test fails and that object passes through. A void "clear()" still yields "_impl.clear();", and "int size()" still yields " resultReal = _impl.size();". A null result from limit stays null, because the call can only have completed on a non-null target.

Order matters during generation. Javassist compiles each method body when the method is made, so _proxyResult has to be on the class before the base creator receives the interface methods. Adding it just ahead of the super call in addInterfaceMethods gives that. I leave the two target accessors alone, so asking the proxy for its target still returns the real object. Nested proxies work out naturally: an inner proxy turns the target's self into itself, and the outer one recognises the inner as its own target and answers with itself.

Callers can notice one difference. Code that casts the chained result to the implementation class, or compares it with the raw target, will now see the proxy; getTargetObject remains the way to reach the target. Any woven code that inspects resultReal after the call would see the proxy too, which is worth checking in the base creator. The constructor keeps its signature, so ProxyFactory goes on creating this class with its temp directory and pool as before.

A test should generate a proxy for an interface like IQuery and assert that a self-returning method yields the same reference as the proxy. It should also pin that a different IQuery instance, a null, an Object-typed self return and a self return through an interface the proxy lacks all arrive untouched. A two-level chain of proxies and a method with two parameters would cover nesting and the argument list inside the longer expression. A target that swaps itself out through setTargetObject and then returns itself would fix the point about when _impl is read.

@@ -5,6 +5,11 @@
  * hands the interface methods to the base creator, and fillMethodBody supplies the forwarding call
  * into _impl. Because _impl starts as null, setTargetObject has to run before any proxied method
  * is called.
+ *
+ * A target that returns itself, as fluent interfaces do, would hand the caller an object without
+ * the proxy around it. Calls whose return type is an interface therefore pass their result through
+ * a generated method, which answers with the proxy when the result is the target itself and the
+ * proxy implements the return type.
  */
 package com.ai.appframe2.service.proxy;
 
@@ -18,6 +23,9 @@
 import javassist.CtMethod;
 
 public class AOPProxyCreate extends BaseProxyCreate {
+
+	// Name of the generated method that replaces a returned target by the proxy.
+	private static final String SELF_RESULT_METHOD = "_proxyResult";
 
 	public AOPProxyCreate(String aTempDir, ClassPool aPool) {
 		super(aTempDir, aPool);
@@ -52,6 +60,20 @@
         aProxyClass.addField(vCtField);
     }
 	
+    /**
+     * 生成返回结果处理方法：目标对象返回自身时，换成代理对象
+     */
+    private void addSelfResultMethod(CtClass aProxyClass) throws Exception {
+	    StringBuilder vSB = new StringBuilder();
+	    vSB.append("protected Object ").append(SELF_RESULT_METHOD);
+	    vSB.append("(Object aTarget, Object aResult, boolean aFits){\n");
+	    // Identity, not equals: an equal copy is another service object and must stay as it is.
+	    // aFits tells whether the proxy can be cast to the return type of the calling method.
+	    vSB.append(" if (aResult == aTarget && aFits) { return this; }\n");
+	    vSB.append(" return aResult; \n}\n");
+	    aProxyClass.addMethod(CtMethod.make(vSB.toString(), aProxyClass));
+    }
+
 	/**
      * 生成代理方法
      */
@@ -72,6 +94,10 @@
 	    vSB.append("public void setTargetObject(Object obj){\n  _impl =("+aInterfaceClass.getName()+")obj; \n}\n");
 	    vTempMethod = CtMethod.make(vSB.toString(), aProxyClass);
 	    aProxyClass.addMethod(vTempMethod);
+
+	    // The bodies of the interface methods call this one, so it has to exist before they are
+	    // compiled.
+	    addSelfResultMethod(aProxyClass);
 	    super.addInterfaceMethods(aProxyClass, aInterfaceClass,aServiceInterface,aDefine);
     }
     /**
@@ -81,9 +107,18 @@
     public void fillMethodBody(StringBuilder aSB, Method aM,String aPNames,String aTname,Class aMainClass) throws Exception
     {
     	Class[] vParamClasses = aM.getParameterTypes();
+	    String vReturnName = aM.getReturnType().getName();
+	    boolean vMayReturnTarget = mayReturnTarget(aM);
 	    //如果没有任何返回结果，则不需要有返回结果显示
 	    if (aM.getReturnType().equals(void.class))
 	    {
+	        aSB.append("_impl." + aM.getName() + "(");
+	    }
+	    else if (vMayReturnTarget)
+	    {
+	        // _impl is passed as the first argument so that it is read before the call runs; a
+	        // setTargetObject during the call then does not disturb the comparison.
+	        aSB.append(" resultReal = (" + vReturnName + ")" + SELF_RESULT_METHOD + "(_impl, ");
 	        aSB.append("_impl." + aM.getName() + "(");
 	    }
 	    else
@@ -93,13 +128,30 @@
 	        aSB.append(" resultReal = _impl." + aM.getName() + "(");
 	    }
 	    // Arguments are named var0, var1 and so on, so two parameters produce
-	    // "_impl.foo(var0,var1);".
+	    // "_impl.foo(var0,var1)".
 	    for (int j = 0; j < vParamClasses.length; j++) {
 	    	aSB.append("var" + j);
 	        if (j != vParamClasses.length - 1)
 	            aSB.append(",");
 	    }
-	    aSB.append(");\n");
+	    aSB.append(")");
+	    if (vMayReturnTarget)
+	    {
+	        // Closes the call of the result method. The target may implement interfaces that the
+	        // proxy lacks, so the generated code checks the return type itself.
+	        aSB.append(", this instanceof " + vReturnName + ")");
+	    }
+	    aSB.append(";\n");
+    }
+
+    /**
+     * 判断方法是否可能返回目标对象自身
+     */
+    private boolean mayReturnTarget(Method aM)
+    {
+	    // The proxy can only stand in for an interface type. Methods declared to return Object
+	    // are left alone, since they may hand out the real object on purpose.
+	    return aM.getReturnType().isInterface();
     }
 
 }
